When a history row is bound while the database is closed, the adapter always retries 300 ms later, and the screen that owns the adapter has no say in that. Hosts should be able to choose the retry delay, with the current 300 ms kept as the default.

Today bindView checks databaseHelper.isOpen(). If the database is open it binds straight away. If not, it posts a DelayedBindTask on the row with a fixed 300L delay, and that task probably calls bindView again. The delay is a literal inside bindView, and the header comment repeats it as "300 ms later". The adapter already exposes setters for its other behaviour, such as setShowResults, setItems and setDatabaseHelper, but nothing for this timing. A host that knows its database reopens faster, or much slower, cannot change how often closed-database rows retry.

I will move the delay into an instance field, bindRetryDelayMillis, initialised to 300L, and add a public setter, setBindRetryDelay. I considered passing the delay through the constructor, but the fragment already builds the adapter with three arguments and then configures it through calls like markLoaded(). A setter follows that pattern and leaves the existing constructor call compiling unchanged. The retry task keeps its constructor, so nothing about DelayedBindTask changes.

The setter rejects a negative value with an IllegalArgumentException, because a negative delay has no meaning for a retry interval. Zero is allowed: it just reposts the bind at the next opportunity. Because bindView reads the field each time it runs, a new value affects every later retry, including retries already queued once they fire again. The header comment has to stop saying the delay is always 300 ms. A test should check four things: the default still posts with 300, a call with 1000 makes a closed-database bind post with 1000, a negative value throws, and an open database still binds immediately whatever the setting.

For example, with the database closed and no setter call, bindView(view, 2) posts the retry 300 ms later, now as before. After setBindRetryDelay(50), the same call posts it 50 ms later. With the database open, both cases bind position 2 right away.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of exam sessions to HistoryListItemView rows, binding each with the exam's name,
  * read through the database helper's exam DAO and memoised per exam id. Binding needs an open
- * database: when it is closed, bindView posts a DelayedBindTask on the row 300 ms later instead of
- * binding. The showResults and loaded flags pass unchanged into every bind.
+ * database: when it is closed, bindView posts a DelayedBindTask on the row after a retry delay
+ * (300 ms unless changed through setBindRetryDelay) instead of binding. The showResults and loaded
+ * flags pass unchanged into every bind.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final Map<Long, CharSequence> textCache = new HashMap();
     DatabaseHelper databaseHelper;
     private List<ExamSession2> items;
+    /** Delay in milliseconds before a bind that found the database closed is tried again. */
+    private long bindRetryDelayMillis = 300L;
 
     public HistoryListAdapter(Context context, DatabaseHelper databaseHelper, List<ExamSession2> items) {
         this.context = context;
@@ -85,9 +88,16 @@
         if (this.databaseHelper.isOpen()) {
             view.bind(this.getCachedDescription(position), this.getItem(position), this.databaseHelper, this.showResults, this.loaded);
         } else {
-            view.postDelayed(new DelayedBindTask(this, view, position), 300L);
+            view.postDelayed(new DelayedBindTask(this, view, position), this.bindRetryDelayMillis);
         }
 
+    }
+
+    public void setBindRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.bindRetryDelayMillis = delayMillis;
     }
 
     public void setDatabaseHelper(DatabaseHelper databaseHelper) {
